The bookmarks tests read list rows by child index (`getChildAt(0)`), not by the adapter position the row is bound to. In a RecyclerView the child order follows layout and item animations, so "row 0" may not be the first bookmark.

The refresh test also says hadith 1 sits above hadith 4, but after reloading it checks only the first child. A list showing hadith 1 twice, or hadith 1 plus some other hadith, would pass.

The tests should read rows by their bound position. The refresh test should confirm both reloaded rows, so the stated order is actually enforced.

Every row read in the list tests goes through `list(main).getChildAt(n)`. `openBookmarks` waits for `getChildCount() == 1` and a chapter-two title on child 0. The refresh test reads child 0 before and after the reload. Both share tests click child 0 to open the bookmark. The comments talk about "row 0", "hadith 1 in row 0, above hadith 4" and "callers can treat row 0 as hadith 4". What the code really reads is the first view the RecyclerView holds, which is not the same thing.

A RecyclerView's child list is in the order the layout manager attached the views. While an item animation runs, it can also hold views on their way out. The final wait in the refresh test already reflects this: it checks the child count as well as the adapter count because "views left on screen after the reload would also fail the wait". So the file accepts that children and adapter items can differ. Yet it still treats child index 0 as adapter position 0 everywhere else. After a refresh that inserts hadith 1 ahead of hadith 4, nothing in the current lines ensures the first child is the view bound to position 0.

The second weakness is in what the refresh test proves after the first reload. It waits for `getChildCount() == 2` and asserts the details text of child 0 is hadith 1. Hadith 4 is never checked again after the reload. Take a broken refresh that binds hadith 1 to both rows. Today the count is 2, child 0 reads "نمونہ حدیث 1: Sample hadith 1", and the test passes. The comment promises hadith 1 above hadith 4, but only half of that is enforced.

I want a small private helper that returns the item view of the holder bound to a given adapter position. It uses `findViewHolderForAdapterPosition`, which `RecyclerView` already offers. `list(main)` is used with `getAdapter().getItemCount()`, so it is probably a `RecyclerView`. The helper returns null when no holder is laid out for that position. That happens before the first layout, or while a data change has not been laid out yet. Because of that, each wait that reads through it must first check for non-null before calling `text`. `text` probably does not accept a null view.

I name the helper `rowAt` and not `row`. The refresh test already has a local `View row`. Java would allow a method and a local of the same name, but reading `row(main, 0)` next to `row` would be needlessly confusing.

`openBookmarks` keeps its existing conditions: exactly one child, and the chapter-two title. On top of that it also requires the adapter to hold exactly one item and position 0 to have a bound row, and it reads the title from that row. Keeping `getChildCount() == 1` matters because it still rules out leftover views. The added item count rules out a list that shows one row while holding more data. Its javadoc now says callers can treat adapter position 0 as hadith 4, which is what the code then guarantees.

In the refresh test, the first read uses `rowAt(main, 0)` for the hadith number and details. `openBookmarks` has already waited for that position to be bound, so it is not null there. Under the new wait, that read gives the same values as before in the normal case: the hadith number string followed by "4", and `FOURTH_HADITH`.

After the first refresh, the wait becomes stricter in several ways. It still requires two children. It also requires an adapter count of 2, bound rows at positions 0 and 1, and the chapter-two title on position 1.

Waiting on the title is deliberate. Titles load after the rows appear, as the adapter test and the detail screen's wait both show. Reading the position-1 title right after the count reaches 2 would race that load. Hadith 4 is the chapter-two detail according to the file's header comment, so `CHAPTER_TWO` is the right value to wait for.

After that wait, the assertions cover both rows. Position 0 must hold hadith 1's text, as before. Position 1 must show the hadith number string with "4" and `FOURTH_HADITH` as its details. Take the duplicate case again: two rows both bound to hadith 1. Today it passes. With the new lines, position 1's details are "نمونہ حدیث 1: Sample hadith 1", not `FOURTH_HADITH`, and its title is not chapter two. So the wait times out, or the assertion fails, which is the point.

I leave position 0's title and hadith number unchecked. The file does not give the chapter-one title string, and it does not pin down detail 1's hadith number beyond the sample text. Guessing either would make the test depend on data I cannot ground.

The empty-list wait stays exactly as it is. It already checks both the adapter count and the child count, and "nothing left" has no position to read. The `finally` restore is also unchanged, since none of this touches which bookmarks are set.

Both share tests change only in how they open the bookmark. They click `rowAt(main, 0)` instead of `getChildAt(0)`, so the click lands on the view bound to hadith 4, the row `openBookmarks` vouched for. Everything after that is unchanged: the detail activity built from the started intent, the waits on the toolbar title and references, the shared text, and the null check on a share tapped too early. In the normal case the started intent is the same as today.

The recycled-row test needs nothing. It already holds its own `ViewHolder` and reads `row.itemView` directly. The header comment stays accurate, because `openBookmarks` still waits for exactly one row with the chapter-two title.

No check is dropped or loosened. Every existing wait condition and assertion is kept, and the new conditions only add requirements. A list that shows the bookmarks correctly passes as before. A list that binds the wrong hadith to the second position now fails instead of passing by accident.

@@ -50,21 +50,33 @@
     private static final String FOURTH_HADITH = "نمونہ حدیث 4: Sample hadith 4";
 
     /**
-     * Returns only after the bookmarks list shows one row titled with chapter two, so callers can
-     * treat row 0 as hadith 4.
+     * Returns only after the bookmarks list holds and shows one row titled with chapter two, so
+     * callers can treat adapter position 0 as hadith 4.
      */
     private static MainActivity openBookmarks() throws Exception {
         MainActivity main = startMain();
         selectDrawerItem(main, R.id.nav_book);
         await(() -> list(main).getChildCount() == 1
-                && CHAPTER_TWO.equals(text(list(main).getChildAt(0), R.id.txtTitle)));
+                && list(main).getAdapter().getItemCount() == 1
+                && rowAt(main, 0) != null
+                && CHAPTER_TWO.equals(text(rowAt(main, 0), R.id.txtTitle)));
         return main;
+    }
+
+    /**
+     * Returns the row bound to the given adapter position, or null while the list has no laid-out
+     * row for it. Child indexes follow layout and animation order, so rows are looked up by
+     * adapter position instead.
+     */
+    private static View rowAt(MainActivity main, int position) {
+        RecyclerView.ViewHolder holder = list(main).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     @Test
     public void bookmarksListShowsBookmarkedHadithsAndRefreshReloads() throws Exception {
         MainActivity main = openBookmarks();
-        View row = list(main).getChildAt(0);
+        View row = rowAt(main, 0);
         assertEquals(main.getString(R.string.hadith_number) + "4", text(row, R.id.txtHadithNumber));
         assertEquals(FOURTH_HADITH, text(row, R.id.txtDetails));
 
@@ -77,9 +89,20 @@
         });
         try {
             main.findViewById(R.id.txtRefresh).performClick();
-            await(() -> list(main).getChildCount() == 2);
-            // With details 1 and 4 both bookmarked, hadith 1 is expected in row 0, above hadith 4.
-            assertEquals("نمونہ حدیث 1: Sample hadith 1", text(list(main).getChildAt(0), R.id.txtDetails));
+            // Waits until both rows are bound and the second one has its chapter title, since the
+            // titles load after the rows appear.
+            await(() -> list(main).getChildCount() == 2
+                    && list(main).getAdapter().getItemCount() == 2
+                    && rowAt(main, 0) != null
+                    && rowAt(main, 1) != null
+                    && CHAPTER_TWO.equals(text(rowAt(main, 1), R.id.txtTitle)));
+            // With details 1 and 4 both bookmarked, hadith 1 is expected at position 0, above
+            // hadith 4 at position 1; checking both rows also catches a list that shows one
+            // hadith twice.
+            assertEquals("نمونہ حدیث 1: Sample hadith 1", text(rowAt(main, 0), R.id.txtDetails));
+            View fourth = rowAt(main, 1);
+            assertEquals(main.getString(R.string.hadith_number) + "4", text(fourth, R.id.txtHadithNumber));
+            assertEquals(FOURTH_HADITH, text(fourth, R.id.txtDetails));
 
             // With no bookmark left, refresh empties the list.
             inBackground(() -> {
@@ -140,7 +163,7 @@
     @Test
     public void bookmarkOpensItsTextChapterAndReferencesAndShares() throws Exception {
         MainActivity main = openBookmarks();
-        list(main).getChildAt(0).performClick();
+        rowAt(main, 0).performClick();
         // Builds the detail activity from the intent the row click recorded, since under
         // Robolectric a started activity is only recorded, not launched.
         BookmarkDetailActivity detail = Robolectric.buildActivity(BookmarkDetailActivity.class, nextStarted(main)).setup().get();
@@ -163,7 +186,7 @@
     @Test
     public void shareWaitsForTheChapterAndReferencesToLoad() throws Exception {
         MainActivity main = openBookmarks();
-        list(main).getChildAt(0).performClick();
+        rowAt(main, 0).performClick();
         Intent open = nextStarted(main);
         // A share tap made before the chapter and references arrive must start nothing, which a
         // null next started activity shows.
